The video publishing model holds its playing time only as a bare number of seconds, so any screen or notice that wants to show a video's length must work out the clock form itself. Let the model also give its length as readable text, such as 01:15, with hours only when needed. The stored number and what existing callers get must stay the same.

The model takes a duration through setDuration and stores the int exactly as given; the header comment says as much for every value. IssueVideoActivity fills it from durationSeconds(path), so the unit is seconds. That suits publishing, but not reading: with 75 stored, the model can offer only the number 75, and with 3725 only 3725. Anyone wanting to show the length has to divide by sixty and pad the parts, and two places doing so could easily disagree about leading zeros or about when hours appear.

I want the model to answer this itself, because it already owns the value and its unit. I add a durationText method that splits the seconds into hours, minutes and seconds and joins them with colons. 75 then reads 01:15 and 3725 reads 1:02:05. Minutes and seconds always have two digits, while hours appear only once there is at least one and are not padded. The boundary falls where it should: 3599 gives 59:59 and 3600 gives 1:00:00.

I considered storing the text in a second field when setDuration runs, but that would add to the serialized fields and create a value that can drift from the number. Computing it on demand avoids both. I also keep the name free of a get prefix, since a serializer that works from bean getters could otherwise start sending an extra property with the publishing request. For the padding I use a small private helper rather than String.format: with the default locale, format can produce non-ASCII digits on some devices, whereas plain concatenation of an int always gives ASCII ones.

The setter performs no check, so a negative number can be stored, for instance if a caller uses one to signal an unreadable length. Splitting -1 directly would yield a negative seconds part and a text like 00:0-1. I therefore treat anything below zero as zero for the text only, which gives 00:00; the stored number stays -1. Rejecting negatives in the setter would be a change of behaviour for callers, and nothing here calls for it. The header comment claims the class has only getters and setters, which stops being true, so it has to mention the new method.

One thing still has to be checked: a new public method alters the serial version that Java computes for a Serializable class when none is declared. That matters only if instances are written to disk and read back by a later build; probably they only travel between screens and the upload service within one run. A test should pin down 0, 75, 3599, 3600, 3725 and -1, and confirm that getDuration still returns the number that was set after the text has been read.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of fields for publishing a video: cover and video strings, a label list, game,
- * circle and task ids, title, content, is_source and duration. It has only getters and setters, so
- * every value is stored as given without any checks.
+ * circle and task ids, title, content, is_source and duration. The getters and setters keep every
+ * value as given without any checks; durationText only reads the duration and writes it as clock
+ * text for display.
  */
 package com.jaldevex.common.mvp.model;
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * The duration as clock text for display: mm:ss, or h:mm:ss from one hour on. A negative
+     * duration reads as 00:00. The stored value is not changed.
+     * Not named as a getter, so that bean serializers do not take it for a field.
+     */
+    public String durationText() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            return hours + ":" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Pads a value from 0 to 59 to two digits, independent of the device locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Nested label shape with an id and a name but no accessors; label_list holds LabelModel, not
      * this type.
      */
